The task center turns each server reply into objects with code that is written out more than once. The new and daily task arrays each go through their own copy of the same loop, with the same duplicate check and the same "evaluate" exclusion. The setting that ignores unknown fields is also repeated for the user reply and the task reply. A rule changed in one copy can easily be missed in the other, leaving the two lists filtered differently. Please have each rule stated once, with both lists and the user flags coming out exactly as they do today.

The task loading code reads two arrays, task_new and task_daily, and walks each with its own for loop. Both loops do the same work: take the JSONObject at the index, map it to a PointsType, skip it if the list already contains an equal item, skip it if its type is "evaluate", and otherwise add it. The only real differences are the array being read and the list being filled. The first copy carries the comments explaining the rules and the second carries none, so a reader has to compare them to see that they agree.

The same kind of repetition sits one level up. The user-info success path creates an ObjectMapper and turns off FAIL_ON_UNKNOWN_PROPERTIES before reading a Member, and the task path creates another with the identical setting before reading PointsType items. That setting is a decision about how this screen treats server replies in general, namely that an extra field must not break the parse. It is not specific to either class, so it belongs in one place.

I want one method that takes a source array and a target list and appends the items that should appear, called once for new tasks and once for daily tasks. The alternative closest to the present code is an outer loop over the two pairs of array and list, but that needs a small holder structure and reads worse than two plain calls. Returning a fresh list does not suit this code either: newTasks and dailyTasks are long-lived fields that are probably shared with the adapters, so they have to be filled in place, which appending to a passed-in list respects.

For the mapper I prefer a final field on the activity, configured where it is declared. Passing a locally built mapper into the new method would remove the doubled loop but leave the doubled configuration. With a field, both success callbacks use the same object, and its settings are never touched after construction. One consequence is that a single mapper serves every reload of the screen instead of a new one being built per reply. Its name, replyMapper, is also distinctive enough that a member inherited by the anonymous request classes is unlikely to hide it.

Take a task_new array with three items: one of type "sign", one of type "evaluate", and a third that is equal to the first under PointsType's equals. Today the first is added, the second passes the contains check but fails the type check, and the third fails the contains check, so newTasks gains one entry. Under the combined condition the same two tests run in the same order, joined by a logical and, and the list again gains exactly one entry. The nested ifs have no else, so joining them loses nothing.

A daily item whose type is null is the case most easily broken by a careless rewrite. Today "evaluate".equals(null) is false, so the item is added to dailyTasks. I keep the literal on the left, so it is still added and no exception arises. An empty array adds nothing in either form, since the loop condition fails at index 0.

Order matters when a reply is partly bad. If the second daily item cannot be mapped, today newTasks is already full and dailyTasks holds at most the first item when the exception leaves the loop. Calling the method for new tasks first and daily tasks second, and adding items as they are read, gives the same partial state. The method declares throws Exception, because both the JSON access and the mapping throw checked exceptions and the caller probably handles them all in one broad catch; that also avoids new imports.

MemberCenterFragment and V9VipLevelQyActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that both lists drop "evaluate" items and equal duplicates, keep null types and reply order, and that an undeclared field in either the user or the task reply does not stop parsing. I leave the three flag assignments after the Member read alone, since they copy none of these rules.

@@ -86,6 +86,12 @@
 	 */
 	public List<PointsType> newTasks=new ArrayList<PointsType>();
 	public List<PointsType> dailyTasks=new ArrayList<PointsType>();
+	/**
+	 * Reads every server reply on this screen. Fields in a reply that the target class does not
+	 * declare are ignored instead of failing the parse.
+	 */
+	public final ObjectMapper replyMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	public ImageButton backButton;
 	public ListView newTaskListView;
 	public Context context;
@@ -180,11 +186,7 @@
                     JSONObject resultObject = new JSONObject(json);
                     JSONObject dataObject = resultObject.getJSONObject("data");
                     JSONObject mapObject = dataObject.getJSONObject("user");
-                    ObjectMapper om = new ObjectMapper();
-                    // Fields in the reply that Member does not declare are ignored instead of
-                    // failing the parse.
-                    om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    Member mem = om.readValue(mapObject.toString(), Member.class);
+                    Member mem = replyMapper.readValue(mapObject.toString(), Member.class);
                     // Boolean.TRUE.equals turns both a null and a false field into false, so a
                     // missing field counts as not bound.
                     if (Boolean.TRUE.equals(mem.getIsMobileValidation())){
@@ -303,25 +305,8 @@
 					JSONObject res = resultObject.getJSONObject("data");
 					JSONArray task_new = res.getJSONArray("task_new");
 					JSONArray task_daily = res.getJSONArray("task_daily");
-					ObjectMapper om = new ObjectMapper();
-					om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					for (int i = 0; i < task_new.length(); i++) {
-						JSONObject PointsJson = task_new.getJSONObject(i);
-						PointsType getPoint = om.readValue(PointsJson.toString(), PointsType.class);
-						// An item equal to one already added under PointsType's equals is skipped.
-						if (!newTasks.contains(getPoint)) {
-							// Tasks of type "evaluate" are never shown. A null type passes,
-							// because "evaluate".equals(null) is false.
-							if (!"evaluate".equals(getPoint.getType())) newTasks.add(getPoint);
-						}
-					}
-					for (int i = 0; i < task_daily.length(); i++) {
-						JSONObject PointsJson = task_daily.getJSONObject(i);
-						PointsType getPoint = om.readValue(PointsJson.toString(), PointsType.class);
-						if (!dailyTasks.contains(getPoint)) {
-							if (!"evaluate".equals(getPoint.getType())) dailyTasks.add(getPoint);
-						}
-					}
+					addVisibleTasks(task_new, newTasks);
+					addVisibleTasks(task_daily, dailyTasks);
 					newTaskAdapter.notifyDataSetChanged();
 					// setListViewHeight calls the adapter's getView itself, so the height reflects
 					// the lists just filled.
@@ -336,6 +321,22 @@
 
             }
         };
+	}
+
+	/**
+	 * Appends the tasks of one reply array to the given list, in reply order. Items read before a
+	 * failing one stay in the list.
+	 */
+	public final void addVisibleTasks(JSONArray source, List<PointsType> target) throws Exception {
+		for (int i = 0; i < source.length(); i++) {
+			PointsType task = replyMapper.readValue(source.getJSONObject(i).toString(), PointsType.class);
+			// An item equal to one already added under PointsType's equals is skipped. Tasks of
+			// type "evaluate" are never shown. A null type passes, because
+			// "evaluate".equals(null) is false.
+			if (!target.contains(task) && !"evaluate".equals(task.getType())) {
+				target.add(task);
+			}
+		}
 	}
 
 	//按子项高度之和设置ListView高度
